The contact search screen fails unhelpfully when it is used incorrectly. Opening it from a fragment that is not attached dies with a generic fragment-lifecycle error that does not say which screen was being opened. A search term extra that is not text is silently dropped, so the search just opens empty. A result intent whose contact extra holds some other parcelable fails with a bare cast error that does not name the extra. Each of these cases should fail with a message that names the screen and the offending extra, and should do so where the mistake is made.

This screen has three entry points, and each one handles misuse poorly. `launch` calls `fragment.requireContext()` to build the intent and then `fragment.startActivityForResult(intent, 1000)`. `onCreate` copies the intent's extras into the fragment's arguments without looking at them. `getContactFromIntent` casts the result of `getParcelableExtra("bundle_contact_parcelable")` straight to `BaseContact`.

Take `launch` first. A fragment that is not attached makes `requireContext()` throw an `IllegalStateException`. The message comes from the fragment library and only says that the fragment has no context. It does not say that a contact search was being opened, and it does not say that the result is expected back under request code 1000. I want to check `fragment.isAdded()` up front and throw my own `IllegalStateException`. That keeps the exception type that callers might already handle. The message will name the fragment, the screen and the request code, which is the information needed to find a call made from a stale callback. I check attachment rather than `getContext() == null` because `startActivityForResult` on a fragment also needs a host. `isAdded()` covers both needs in one condition.

Next is the search term. `launch` always puts a `String` or null under `"bundle_search_term"`. However, the activity can also be started by any code that builds its own intent. If that code stores something else under the key, such as an integer, the fragment probably reads it with `getString`. That call returns null and only logs a warning, so the user sees an empty search and nothing explains why. In `onCreate` I want to check the value when the key is present. A null value is accepted because `launch$default` deliberately passes null when the search term is left out. A value of any type other than `String` raises `IllegalArgumentException`, and the message names the key and the actual class. The extras still go to the fragment unchanged, so the file's header comment about that behaviour stays true.

As an example, take extras that hold the key `"bundle_search_term"` mapped to the Integer 42. Today the fragment gets those arguments and its search term reads as null. With the new check, `onCreate` throws with the message that extra "bundle_search_term" must be a String but was java.lang.Integer. For extras from `launch(fragment, "anna")`, or from `launch$default` with bit 2 of the mask set, the behaviour is identical before and after.

Then the result. The current cast produces the runtime's generic cast message, which names two classes and not the extra. I want to read the extra as a plain `Parcelable` first. If it is null I return null, as today. If it is not a `BaseContact` I throw a `ClassCastException` whose message names `"bundle_contact_parcelable"`, the actual class and the expected class. Keeping `ClassCastException` means no caller's handling changes. Returning null for a wrong type would be gentler, but it would hide a real bug on the side that sets the result, and it would merge with the "no contact chosen" case. I rejected that.

Example: a result intent whose `"bundle_contact_parcelable"` extra is an `android.os.Bundle`. Today it fails with a cast error that names only the classes. After the change it fails with a message that names the key, `android.os.Bundle` and `BaseContact`. A null intent, or an intent without the extra, still gives null. A real contact is still returned unchanged.

The edge cases are these. A missing extras bundle skips the search term check entirely. A present key with a null value passes. Reading the search term through `Bundle.get` is deprecated on newer platform levels, but it is the only way to inspect an untyped value here, and it still works. The comment on `getContactFromIntent` and the header comment both have to describe the new failure behaviour. Reading the contact into a `Parcelable` local needs the `android.os.Parcelable` import.

Tests should pin down the following. `getContactFromIntent` returns null for a null intent and for a missing extra. It returns the contact when one is present. It throws `ClassCastException` whose message contains the extra key when another parcelable is stored. `launch` with a detached fragment throws `IllegalStateException` that mentions request code 1000. Starting the activity with a non-string search term fails in `onCreate`, and starting it with a null search term does not.

@@ -4,11 +4,15 @@
  * extras. onCreate passes those extras unchanged to the fragment as its arguments, so the fragment
  * sees "bundle_search_term". getContactFromIntent reads a parcelable contact back from a result
  * intent.
+ * Misuse fails early with messages that name this screen: launch rejects a fragment that is not
+ * attached, onCreate rejects a search term that is not a String, and getContactFromIntent rejects
+ * a contact extra that holds some other parcelable.
  */
 package com.welsanor.virtualmeeting.ui.attendeesearch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,15 @@
         ContactSearchFragment contactSearchFragment = new ContactSearchFragment();
         Intent intent = this.getIntent();
         Bundle extras = intent != null ? intent.getExtras() : null;
+        // A null search term is allowed (launch passes null when it is omitted); any other type
+        // would be silently dropped by the fragment, so reject it here with a clear message.
+        if (extras != null && extras.containsKey("bundle_search_term")) {
+            Object searchTerm = extras.get("bundle_search_term");
+            if (searchTerm != null && !(searchTerm instanceof String)) {
+                throw new IllegalArgumentException("Contact search extra \"bundle_search_term\" must be a String but was "
+                        + searchTerm.getClass().getName());
+            }
+        }
         contactSearchFragment.setArguments(extras);
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -54,6 +67,10 @@
         }
 
         public final void launch(Fragment fragment, String searchTerm) {
+            if (!fragment.isAdded()) {
+                throw new IllegalStateException("Cannot open contact search from " + fragment
+                        + ": the fragment is not attached, so it cannot receive the result for request code 1000");
+            }
             Intent intent = new Intent(fragment.requireContext(), VirtualMeetingContactSearchActivity.class);
             intent.putExtra("bundle_search_term", searchTerm);
             // The result is delivered to this fragment's onActivityResult under request code 1000.
@@ -61,8 +78,20 @@
         }
 
         public final BaseContact getContactFromIntent(Intent intent) {
-            // Returns null for a null intent and also when the extra is absent.
-            return intent != null ? (BaseContact)intent.getParcelableExtra("bundle_contact_parcelable") : null;
+            // Returns null for a null intent and also when the extra is absent; throws a
+            // ClassCastException naming the extra when it holds something other than a contact.
+            if (intent == null) {
+                return null;
+            }
+            Parcelable extra = intent.getParcelableExtra("bundle_contact_parcelable");
+            if (extra == null) {
+                return null;
+            }
+            if (!(extra instanceof BaseContact)) {
+                throw new ClassCastException("Contact search result extra \"bundle_contact_parcelable\" holds "
+                        + extra.getClass().getName() + ", expected " + BaseContact.class.getName());
+            }
+            return (BaseContact) extra;
         }
 
         public Companion() {
